Rotating the standings screen loses the user's place. Portrait shows a flat list and landscape a split grid, the two hold differently arranged items, and nothing carries the position from one to the other. Someone who has scrolled to a later conference and turns the device has to find it again. After a rotation, the screen should open at the start of the conference that was at the top before, once teams are shown. This should also survive a second rotation made before the teams arrive. Recreating the screen in the same orientation, and later team updates, must not move the list.

The screen keeps two adapters, listAdapter and gridAdapter, and showTeams fills both on every call, flat for the first and split for the second. When the view is set up, the isLand flag decides which of them the recycler gets. That makes the right items available in either orientation, but it says nothing about where the user was. No field holds a place in the standings, and onDestroyView goes straight to detaching the touch listener and the adapter.

The recycler's own saved state does not fill this gap. It remembers an adapter position, and a position only means something within one arrangement of items. The flat and split arrangements are built separately from the same teams, so the same index can point at different rows in each. There is also a timing issue: the adapters are created with the fragment, so a recreated fragment starts with empty ones, and a position restored before the teams arrive may well be dropped.

What I need is a landmark that both arrangements share. The file already has one: conferenceHeaderViewType, the cached view type of conference headers. If I count the headers at or above the first visible row, I get the index of the conference the user is reading. Counting headers in the other adapter then leads to the same conference, as long as both builds keep conferences in the same order, which they probably do since they start from the same teams.

I considered going finer and returning to the exact team. That needs a stable identity for a team, or a promise that teams keep the same order in both arrangements, and I would be assuming either one. Landing on the conference header is coarser, but it is predictable and the user sees at once where they are. Translating raw positions by arithmetic is worse still, because it would copy the split rules into the fragment.

Suppose the flat items are a header, three teams, a header and two teams, so headers sit at 0 and 4, and suppose the split items carry one placeholder after the third team, so headers sit at 0 and 5. With the second header at the top in portrait, the first visible position is 4. Under the present lines nothing translates that, and index 4 in the grid would be the placeholder closing the first conference. Under the new lines the count starts at -1, passes headers at 0 and 4, and ends at 1. In landscape the search reaches its second header at 5 and scrolls there with offset 0.

The second case is recreation without a change of layout. If the place was taken in the list and the list is attached again, topConferenceInGrid is false and isLand is false, so conferencePending stays false and showTeams scrolls nothing. I want this restriction because the recycler's own position is finer than a header when the arrangement is unchanged, and jumping to the header would make that case worse.

The place has to be applied in showTeams, after both setItems calls, because only then does the attached adapter have rows to search. An empty adapter leaves the request pending, so an early call with no teams does not use it up. Once there are rows, the request is cleared before the search. If the saved index is 1 and the new standings have a single conference, nothing matches, the list stays where it is, and the request does not linger to surprise the user on a later update. Every following showTeams call finds the flag cleared and leaves the scroll position alone.

A second rotation before the teams arrive needs its own care. At that moment there is no visible row to measure, and the place still waiting is the right one. So rememberConference returns early while a request is pending, and the pending flag is saved alongside the index. In onViewCreated the flag is combined with the layout comparison rather than overwritten by it. Otherwise going from portrait to landscape and quickly back would compare equal and forget the place.

I take the measurement both when state is saved and in onDestroyView. The second matters when the view goes away while the fragment lives on, for example under another screen: by the time state is saved the recycler field may be null, and the remembered fields are then what gets written. In onDestroyView the call has to come before setAdapter(null), since it reads the attached adapter. Reading the saved values in onCreate rather than with the view means a fragment whose view is never rebuilt can still pass them on.

To tell which layout was measured, I compare the attached adapter with gridAdapter instead of asking for the orientation again. During a rotation the configuration might already describe the new orientation, whereas the attached adapter always matches what was on screen. The count is also capped at the adapter's last item, because the first visible position can briefly refer to an older, longer set of items that has not been laid out again.

Two assumptions need checking. The helpers cast the layout manager to LinearLayoutManager, which is fine for a grid manager too because the library derives it from that class. And setItems should update the item count before it returns; if it did so later, the search would see an empty adapter and wait for the next showTeams call. PlayersTeamSelectorFragment and StatisticsTeamSelectorFragment both extend this class, so they gain the behaviour without any change of their own.

A test should pin down a rotation from the second conference in each direction, with the matching header expected at the top. It should also cover two rotations before showTeams, an empty showTeams followed by a full one, a saved index beyond the conferences available, and recreation in the same orientation with no scroll requested. Finally, a second showTeams after the user has scrolled away should leave the list where it is.

@@ -42,9 +42,14 @@
 
     /**
      * Cached view type of conference headers, used by the grid's span lookup so those headers span
-     * both columns.
+     * both columns, and by the code that finds a conference again after a rotation.
      */
     private static final int conferenceHeaderViewType = ItemType.CONFERENCE_HEADER.getTypeId();
+
+    private static final String STATE_TOP_CONFERENCE = "standings_top_conference";
+    private static final String STATE_TOP_CONFERENCE_IN_GRID = "standings_top_conference_in_grid";
+    private static final String STATE_CONFERENCE_PENDING = "standings_conference_pending";
+    private static final int NO_CONFERENCE = -1;
 
     private StandingsPresenter presenter;
 
@@ -64,10 +69,84 @@
     private final TeamListAdapter gridAdapter = new TeamListAdapter();
 
     /**
+     * Zero-based index of the conference last seen at the top, and whether it was seen in the grid.
+     * Item positions differ between the two layouts, the order of conferences does not.
+     */
+    private int topConference = NO_CONFERENCE;
+    private boolean topConferenceInGrid;
+    /**
+     * True from a change of layout until showTeams has delivered items to scroll through.
+     */
+    private boolean conferencePending;
+
+    /**
      * Declares to the framework that this fragment takes part in the options menu.
      */
     public BaseStandingsFragment() {
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topConference = savedInstanceState.getInt(STATE_TOP_CONFERENCE, NO_CONFERENCE);
+            topConferenceInGrid = savedInstanceState.getBoolean(STATE_TOP_CONFERENCE_IN_GRID);
+            conferencePending = savedInstanceState.getBoolean(STATE_CONFERENCE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberConference();
+        outState.putInt(STATE_TOP_CONFERENCE, topConference);
+        outState.putBoolean(STATE_TOP_CONFERENCE_IN_GRID, topConferenceInGrid);
+        outState.putBoolean(STATE_CONFERENCE_PENDING, conferencePending);
+    }
+
+    /**
+     * Counts the conference headers down to the first visible row. Keeps the earlier value when
+     * there is no view, no row yet, or a conference still waiting to be shown again.
+     */
+    private void rememberConference() {
+        if (recyclerView == null || conferencePending) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int last = Math.min(position, adapter.getItemCount() - 1);
+        topConference = NO_CONFERENCE;
+        for (int i = 0; i <= last; i++) {
+            if (adapter.getItemViewType(i) == conferenceHeaderViewType) {
+                topConference++;
+            }
+        }
+        topConferenceInGrid = adapter == gridAdapter;
+    }
+
+    /**
+     * Scrolls once to the header of the remembered conference, as soon as there are items.
+     */
+    private void restoreConference() {
+        if (recyclerView == null || !conferencePending) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        conferencePending = false;
+        int conference = NO_CONFERENCE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == conferenceHeaderViewType && ++conference == topConference) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -179,6 +258,10 @@
         }
 
         recyclerView.setAdapter(isLand ? gridAdapter : listAdapter);
+        // In an unchanged layout the recycler's own saved position is finer, so it is left alone.
+        if (topConference != NO_CONFERENCE && topConferenceInGrid != isLand) {
+            conferencePending = true;
+        }
 
         // This listener intercepts touches whenever the recycler is disabled, keeping taps from
         // reaching rows during loading or error.
@@ -251,6 +334,7 @@
         // Both layouts are built on every call, flat for listAdapter and split for gridAdapter, so
         // whichever adapter the orientation attached already holds matching items.
         gridAdapter.setItems(new StandingsItemBuilder().buildItems(teams,true));
+        restoreConference();
     }
 
     // Closes the screen as if Back was pressed
@@ -300,6 +384,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reads the attached adapter, so it has to run before the adapter is detached.
+        rememberConference();
+
         // Detaching the adapter and the touch listener before dropping the view references lets
         // the old view hierarchy be released while the adapters live on.
         recyclerView.removeOnItemTouchListener(scrollListener);
